A smart-control entry looks exactly the same whether its device is online or offline. The only hint is the state line, which reads "online" or "offline", so in a long list or grid an unreachable entry is easy to miss.

Entries should be able to say whether they are online. An offline entry should show its icon and texts visibly faded. The arrow and the selection mark stay fully visible, so offline entries can still be opened or chosen for the home page.

Entries that say nothing should look as they do today, and reused rows must never keep a faded look they no longer need.

Today the holder's onBindView copies the icon, the title and the desc into their views. It then branches on showDevItem. The list look shows the description when showHome is set, keeps the selection mark INVISIBLE and shows the arrow. The grid look hides the description and the arrow, and shows the mark with showHome as its selected state. Nothing in the data or the binding carries an online state. The only sign of it is the text that ends up in mTxtState.

The list and the edit-home screen both build these entries by setting desc to either the online or the offline string, depending on the device. The state is therefore known when the entry is built, but it reaches the row only as a word of text. The cause of the weakness is simple: the data class has no field for the state, so the holder has nothing to style from.

What I want is a plain boolean on the data, online, that defaults to true. The default matters most. Every entry built today never touches the field, so it must keep rendering exactly as now. When the field is false, the holder fades the icon, the name, the state text and the description with one alpha value.

I leave the selection mark and the arrow at full opacity on purpose. In the list, tapping an entry opens its light page, and in the edit-home grid, tapping toggles showHome. Neither action should look disabled just because the device is offline, since the user can still rename, inspect or choose it.

I considered fading the whole row by setting alpha on mLlContainer, which is the obvious single handle the holder already has. That would also fade the mark and the arrow, so I reject it.

I also considered changing the text colour of mTxtState. That would mean picking a colour outside the theme colours the constructor already reads through UiShareData.sThemeManager. Alpha keeps whatever colours the theme gives and only weakens them, which fits both the themed background and the themed shadow.

Recycling is the edge case that shapes the code. A RecyclerView holder that once showed an offline entry keeps its faded views when it is reused for an online one. So the alpha has to be written on every bind, with both values, and never only when the entry is offline. I put this in a small applyOnlineState method that always sets all four views. The two alpha values become named constants, ALPHA_ONLINE at 1.0f and ALPHA_OFFLINE at 0.4f, so the "reset" case is stated explicitly rather than hidden in a literal.

While giving onBindView a third concern, I also move the two layout branches into showListLook and showGridLook. The method then reads as three steps: texts, online state, and look. Each helper takes only showHome, because that is the one data value the branches read. The existing comments, including the note about INVISIBLE versus GONE and the grid example, move with their lines unchanged, so they stay true. The header comment of the class, which describes what a bind does, gains a mention of the fading.

Two examples show the effect. First, an entry built the way the list builds it today: showDevItem true, showHome true, online left at its default. Today and afterwards it shows the description, an invisible mark and a visible arrow, and the icon and texts get alpha 1.0. That is the view default, unless the layout probably sets something else, which I still have to check in the layout file. Second, an entry with showDevItem false, showHome false and online false. Today it shows a visible, unselected mark, no description, no arrow and full-strength icon and texts. Afterwards the mark, description and arrow behave the same, but the icon, name and state text are drawn at alpha 0.4. The mark stays at full strength, so the user still sees that it is unselected and can select it.

Nothing else in this class has to change: the layout id, the constructor styling, and the existing public fields and their defaults stay as they are. The callers keep compiling and rendering as today. To actually see offline entries faded, the two fragments will need to set online to false in the same branch where they set the offline string, and that belongs in those files. ImageView.setAlpha with a float argument resolves to View.setAlpha(float), not the deprecated int overload, so passing the float constants is correct there too.

A test should pin down three things. An entry with online left untouched binds all four views at alpha 1.0 in both looks. An entry with online false binds them at 0.4 while the mark and the arrow keep their present visibility and selection. Binding an offline entry and then an online one to the same holder ends with all four views back at 1.0. It should also check that the grid look's selected state still follows showHome for offline entries.

@@ -1,9 +1,10 @@
 /*
  * Describes one smart-control entry for a list and binds it to a row of the cbgw_item_zk_60
  * layout. The nested holder looks up its views once and styles the container and shadow from the
- * theme in its constructor. On each bind it copies icon and texts into the views. showDevItem then
- * picks a list look with an arrow or a grid look with a selection mark, and showHome drives the
- * description's visibility or the mark's selected state.
+ * theme in its constructor. On each bind it copies icon and texts into the views and fades the icon
+ * and texts when the entry is offline, leaving the arrow and the selection mark at full strength.
+ * showDevItem then picks a list look with an arrow or a grid look with a selection mark, and
+ * showHome drives the description's visibility or the mark's selected state.
  */
 package com.galmevo.mcbgw.cben.ui.data;
 
@@ -40,6 +41,12 @@
     public boolean showHome = true;
     /** 标识是否作为设备列表项显示而不用 Grid 显示，默认 true */
     public boolean showDevItem = true;
+    /**
+     * Whether the smart control is currently online, default true. An offline entry is drawn with
+     * its icon and texts faded; the arrow and the selection mark keep full strength so the entry can
+     * still be opened or chosen.
+     */
+    public boolean online = true;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,11 @@
      * <p>开心智控单项 ViewHolder 类</p>
      */
     public static class Cben60ZkItemHolder extends BaseHolder<Cben60ZkItemData> {
+
+        /** Alpha of the icon and texts of an online entry. */
+        private static final float ALPHA_ONLINE  = 1.0f;
+        /** Alpha of the icon and texts of an offline entry, so it reads as unavailable. */
+        private static final float ALPHA_OFFLINE = 0.4f;
 
         /**
          * Field initializers run after super(view) returns and before the constructor body, so
@@ -78,24 +90,45 @@
             mImgVIcon.setImageResource(data.iconRid);
             mTxtName.setText(SysUtils.Text.stringNotNull(data.title));
             mTxtState.setText(SysUtils.Text.stringNotNull(data.desc));
+            applyOnlineState(data.online);
 
             if (data.showDevItem) {
-                // 首页显示开关要显示描述, 而且是作为设备列表显示时才显示箭头
-                mTxtDesc.setVisibility(data.showHome ? View.VISIBLE : View.GONE);
-                // INVISIBLE hides the mark but keeps its space in the layout, unlike the GONE used
-                // for the arrow in grid mode.
-                mImgVSelect.setVisibility(View.INVISIBLE);
-                mImgVArrow.setVisibility(View.VISIBLE);
+                showListLook(data.showHome);
             } else {
-                // 作为 Grid 显示时不需要显示描述, 也不要显示箭头, 要显示选择按钮
-                mTxtDesc.setVisibility(View.GONE);
-                mImgVSelect.setVisibility(View.VISIBLE);
-                // In grid mode showHome becomes the mark's selected state; for example,
-                // showDevItem false and showHome true gives a visible, selected mark with no
-                // description and no arrow.
-                mImgVSelect.setSelected(data.showHome);
-                mImgVArrow.setVisibility(View.GONE);
+                showGridLook(data.showHome);
             }
+        }
+
+        /**
+         * Fades the icon and texts of an offline entry. Both values are written on every bind,
+         * because a recycled holder may still carry the alpha of an offline entry it showed before.
+         */
+        private void applyOnlineState(boolean online) {
+            float alpha = online ? ALPHA_ONLINE : ALPHA_OFFLINE;
+            mImgVIcon.setAlpha(alpha);
+            mTxtName.setAlpha(alpha);
+            mTxtState.setAlpha(alpha);
+            mTxtDesc.setAlpha(alpha);
+        }
+
+        private void showListLook(boolean showHome) {
+            // 首页显示开关要显示描述, 而且是作为设备列表显示时才显示箭头
+            mTxtDesc.setVisibility(showHome ? View.VISIBLE : View.GONE);
+            // INVISIBLE hides the mark but keeps its space in the layout, unlike the GONE used
+            // for the arrow in grid mode.
+            mImgVSelect.setVisibility(View.INVISIBLE);
+            mImgVArrow.setVisibility(View.VISIBLE);
+        }
+
+        private void showGridLook(boolean showHome) {
+            // 作为 Grid 显示时不需要显示描述, 也不要显示箭头, 要显示选择按钮
+            mTxtDesc.setVisibility(View.GONE);
+            mImgVSelect.setVisibility(View.VISIBLE);
+            // In grid mode showHome becomes the mark's selected state; for example,
+            // showDevItem false and showHome true gives a visible, selected mark with no
+            // description and no arrow.
+            mImgVSelect.setSelected(showHome);
+            mImgVArrow.setVisibility(View.GONE);
         }
     }
 }
